Tapping the Wi-Fi booster card on the done page has no protection against quick repeated taps. A double tap opens the boost screen twice and records two click events, which stacks duplicate screens and inflates the click numbers. The card should ignore taps that follow an accepted tap too closely, using a short default interval. Code that creates the card should also be able to choose a different interval, or turn the guard off with zero. Cards created the way they are today should get the default guard and behave as before otherwise.

Today the click handling in `bindViewHolder` is a plain `View.OnClickListener`. Every `onClick` builds a new `Intent` for `WifiBoostActivity`, puts the `EXTRA_ORIGIN_NAME` extra with the value "CardList", calls `context.startActivity(i)`, and logs "DoneCards_Clicked" with the card name. Nothing in that path remembers an earlier tap. Two taps a few hundred milliseconds apart therefore start the boost screen twice and report two clicks. The first tap's activity start does not stop the second, because the second tap is usually dispatched before the new screen covers the done page. That is the gap I want to close. It belongs to this card's own job of sending the user to the boost screen.

The guard's state has to live on the card, not in the listener. The existing comment says the listener is replaced on every bind. A timestamp captured inside the anonymous listener would reset whenever the list rebinds the holder. The card instance already keeps per-instance state that survives rebinds, namely `viewedReported`. So I add a `lastAcceptedClickAt` field next to it, plus a final `minClickIntervalMs` field that holds the configured window.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and either block taps for a long time or let duplicates through. This needs one new import, `android.os.SystemClock`, which sits between the graphics and text imports in the file's alphabetical order.

The check itself goes in a small private method, `acceptClick()`, so the listener stays readable. It reads the current time. If an earlier tap was accepted and the difference is below `minClickIntervalMs`, it returns false. Otherwise it stores the time and returns true. The listener returns early on false, so a dropped tap neither starts the activity nor logs "DoneCards_Clicked". Skipping the event is intended: the duplicate tap did nothing for the user and should not count as a click. The window is measured from the last accepted tap, not the last tap of any kind. That way a user who taps steadily still gets through once per window instead of being locked out forever.

The start value of `lastAcceptedClickAt` needs care. If it started at 0, a tap made shortly after boot could be dropped, because `elapsedRealtime()` counts from boot and could be smaller than the window. Starting at `Long.MIN_VALUE` would overflow in the subtraction. So I start at -1 and treat any negative value as "no tap accepted yet". `elapsedRealtime()` never returns a negative value, so the sentinel cannot clash with a real time.

For the option, the existing no-argument constructor must keep working, because the factory creates the card with `new WifiBoosterCard()`. I move the text-building body into a new constructor that takes the interval in milliseconds. The no-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 800 ms. That is long enough to catch a double tap and short enough that a deliberate second tap after returning from the boost screen is not affected. A negative argument is clamped to zero with `Math.max` instead of throwing, since the file has no exception handling and zero already has a clear meaning. With an interval of zero, `now - last < 0` can never be true, so every tap is accepted exactly as today. That gives callers a way to turn the guard off.

I considered putting the guard in the holder or disabling the view until the activity returns. The holder is shared layout code that other cards probably use too. Disabling the view would need a signal to re-enable it that this card does not have. A time window on the card keeps the change local and independent of the activity lifecycle.

Two examples with the default window. Taps at elapsed 10000 ms and 10300 ms currently give two `startActivity` calls and two "DoneCards_Clicked" events. After the change the first tap is accepted and stored. The second gives 300 < 800 and is dropped. A third tap at 10900 ms gives 900, which is not below 800, so it is accepted and becomes the new reference. With `new WifiBoosterCard(0)`, the same three taps give three launches and three events, matching current behaviour. The viewed event, the texts, the colours and `isValid` are untouched.

A test should pin down four things using a controllable clock or Robolectric's shadow clock. The first tap after construction is always accepted, even at a very small elapsed time. A tap inside the window is dropped and logs nothing. A tap exactly at the window boundary is accepted. Rebinding the holder between taps does not reset the window. I also update the header comment and the comment above the listener, because both should now say that rapid repeated taps are ignored and that the window is kept per card instance.

@@ -2,13 +2,15 @@
  * Defines the Wi-Fi booster card for the done page. Its texts are built once from string resources
  * in the constructor. The card is valid only while Wi-Fi is supported and neither kind of clean
  * has happened in the current session. Binding fills a text-card holder, opens the boost screen on
- * click, and logs the viewed event once per card instance.
+ * click, and logs the viewed event once per card instance. Taps that follow an accepted tap within
+ * the card's minimum click interval are ignored, so a double tap opens the boost screen only once.
  */
 package com.ralrilin.privacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,8 +21,21 @@
     private CharSequence subtitle;
     private CharSequence title;
     private CharSequence description;
+    // Default minimum time between two accepted taps on the card.
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    // Minimum time between two accepted taps; zero accepts every tap.
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted yet.
+    private long lastAcceptedClickAt = -1L;
 
     public WifiBoosterCard() {
+        this(DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // Creates the card with a custom minimum interval between accepted taps. Negative values are
+    // treated as zero, which turns the repeated-tap guard off.
+    public WifiBoosterCard(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
         String base = AppContext.get().getString(R.string.yo);
         // Only the description gets a color span, and the span covers its whole text.
         SpannableString spanText = new SpannableString(base);
@@ -28,6 +43,17 @@
         title = AppContext.get().getResources().getString(R.string.yq);
         subtitle = AppContext.get().getString(R.string.yp);
         description = spanText;
+    }
+
+    // Returns whether a tap made now should be handled, and remembers it if so. The window is
+    // measured from the last accepted tap and is kept on the card, so it survives rebinds.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -68,10 +94,14 @@
             holder.cardView.setCardBackgroundColor(ColorResolver.getColor(context, R.color.ik));
             ((GradientDrawable) holder.container.getBackground()).setColor(ColorResolver.getColor(context, R.color.il));
             // A new listener is set on every bind and replaces the earlier one. It starts the
-            // activity from the context passed to that bind.
+            // activity from the context passed to that bind. Taps inside the card's minimum click
+            // interval are ignored: they neither start the activity nor log a click.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // The origin extra goes on the intent that starts the boost screen.
                     Intent i = new Intent(context, WifiBoostActivity.class);
                     i.putExtra("EXTRA_ORIGIN_NAME", "CardList");
